The table space property dialog turns three numeric codes into text: the buffer pool, the status and each file's extend type. If the server returns a code the tool has no label for, the lookup fails with an array index exception, so one unfamiliar value can cost the user every other property of that table space. The dialog should tolerate such codes. Where no label exists, it should show the raw number, clearly marked as unrecognised, so the user can still read the rest and report the exact value. Known codes must keep their present labels.

Three values in this dialog are numeric codes used directly as array indexes. The buffer pool row reads TableSpace.BUFFER_POOLS[tableSpace.getBufferPool()], the status row reads STATUS[tableSpace.getStatus()], and column 5 of the file table reads Property.EXTEND_TYPES[tsFile.getExtendType()]. None of them checks the code first. The comments beside them admit as much: they say the code must be a valid index, and for the status that it must fall in 0 to 3. That is a demand on the data, and nothing in these lines enforces it.

The codes describe objects held by the database, so this class does not control their range. A server that knows one more status than the tool would be enough to break the assumption. The result is an ArrayIndexOutOfBoundsException thrown while getProperty is filling its rows, or while the table asks for a cell's text. I expect that in the first case the general page, and probably the whole dialog, fails to appear. That is a poor trade: the name, the usage ratios and the rest are perfectly readable, and they are lost because of one cell.

Take a status of 7. Today STATUS[7] throws, getProperty never returns its rows, and the user learns nothing about which property was at fault. With the new lookup the status cell reads "? (7)" and the method carries on to the next row. A status of 0 gives the online label before and after, because a code inside the array still returns the element at that index. A code of -1, which a server might plausibly use for "not set", throws today as well and becomes "? (-1)".

The lookup belongs in one small private static method that takes the label array and the code. All three places have the same shape, and writing the bounds test three times would invite one of them to drift. It has to be reachable from the anonymous table viewer as well as from getProperty, and a static method of the enclosing class serves both. It tests against labels.length instead of a fixed number, so if someone later extends one of the label arrays, the new code picks up its label with no further work here.

Catching the exception around the rows would be the other obvious route, but it is coarser. It would have to choose between dropping a row and dropping everything after it, and it could hide an unrelated fault. An empty cell is also tempting, yet it would look as if the server had reported nothing. Showing the number keeps the one fact a user needs when asking what the value means, and the row or column heading already says which property it belongs to.

For the text of the fallback I prefer a question mark followed by the number in brackets over a word such as "unknown". The labels next to it come from message keys, so a hard-coded English word would stand out in other languages, and a new key would have to be supplied in resource files outside this class. A bare number could be mistaken for a real value, which is why it carries the question mark.

The comments need to follow the behaviour. The one on STATUS, the one above the buffer pool row and the one in the extend type case all state that an invalid index is not allowed, which stops being true. STATUS itself stays public with the same type and labels, so any code elsewhere that reads it is unaffected. The tree nodes that open this dialog for a table space, a file or a path go through its constructors, and those calls need no adjustment.

A test should pin down both ends of the range for the status: 0 and 3 return the first and last labels, while -1 and 4 return "? (-1)" and "? (4)" without an exception. It should also check that with an unrecognised buffer pool code the status row is still filled, since that is the point of the work. For the file table, one file with an out-of-range extend type should show the marked number in column 5 and its ordinary values in the neighbouring columns.

@@ -34,8 +34,9 @@
 
 public class TableSpacePropertyDialog extends BasePropertyDialog {
 	/**
-	 * Status labels indexed by the table space status code, so the code must fall in 0 to 3: index
-	 * 0 is online and index 3 is corrupt.
+	 * Status labels indexed by the table space status code: index 0 is online and index 3 is
+	 * corrupt. A code outside 0 to 3 has no label here; this dialog then shows the marked code
+	 * instead, see getCodeLabel.
 	 */
 	public static final String[] STATUS = new String[] {
 			Messages.getMessage("manager.model.table_space.online"), Messages.getMessage("manager.model.table_space.offline"), Messages.getMessage("manager.model.table_space.res_offline"),
@@ -140,6 +141,23 @@
 		return tsDDL;
 	}
 	
+	/**
+	 * Looks up the display label of a numeric code. The codes describe objects held by the server,
+	 * so a code may turn up that this tool has no label for. Such a code is shown as a marked
+	 * number, for example "? (7)", so that one unknown value does not hide all other properties.
+	 * 
+	 * @param labels the labels, indexed by code
+	 * @param code the code of the table space or of one of its files
+	 * @return the label of the code, or the marked code if there is no label for it
+	 */
+	private static String getCodeLabel(String[] labels, int code) {
+		if(code >= 0 && code < labels.length){
+			return labels[code];
+		}
+		// Language neutral on purpose: the row or column heading already names the property.
+		return "? (" + code + ")";
+	}
+	
 	@Override
 	protected SQLRow[] getProperty(){
 		// Eight rows of three cells each: cell 0 holds the label, cell 1 the value and cell 2 the
@@ -156,13 +174,14 @@
 
 		//缓冲池类型
 		rows[1].setValue(0, Messages.getMessage("manager.dialog.table_space_property_dialog.property_tablespace_bufferpool_name"));
-		// The buffer pool code indexes TableSpace.BUFFER_POOLS, so it must be a valid index there.
-		rows[1].setValue(1, TableSpace.BUFFER_POOLS[tableSpace.getBufferPool()]);
+		// The buffer pool code indexes TableSpace.BUFFER_POOLS; a code without an entry there is
+		// shown as the marked code, and the same holds for the status below.
+		rows[1].setValue(1, getCodeLabel(TableSpace.BUFFER_POOLS, tableSpace.getBufferPool()));
 		rows[1].setValue(2, Messages.getMessage("manager.dialog.table_space_property_dialog.property_tablespace_bufferpool_desc"));
 		
 		//状态
 		rows[2].setValue(0, Messages.getMessage("manager.dialog.table_space_property_dialog.property_status_name"));
-		rows[2].setValue(1, STATUS[tableSpace.getStatus()]);
+		rows[2].setValue(1, getCodeLabel(STATUS, tableSpace.getStatus()));
 		rows[2].setValue(2, Messages.getMessage("manager.dialog.table_space_property_dialog.property_status_desc"));
 		
 		//已分配使用比例
@@ -274,9 +293,9 @@
 						text = UnitUtil.formatPercent((totalSize1 - freeSize1) * 100.0 / (maxSize!= 0 ? maxSize : totalSize1));
 						break;
 					case 5:
-						// The extend type code indexes Property.EXTEND_TYPES and must be in its
-						// range.
-						text = Property.EXTEND_TYPES[tsFile.getExtendType()];
+						// The extend type code indexes Property.EXTEND_TYPES; a code out of its
+						// range is shown as the marked code, so the other cells stay readable.
+						text = getCodeLabel(Property.EXTEND_TYPES, tsFile.getExtendType());
 						break;
 					case 6:
 						text = String.valueOf(tsFile.getNextExtSize());
